Every list-valued call in the system service wrapper carries its own copy of the same conversion between native arrays and Java lists. Five getters turn a native array into a list and two setters turn a list into an array, each written out by hand. The setters also index the caller's list by position. A linked list of addresses or config stores therefore costs quadratic time to hand over. The wrapper needs one shared conversion path for all of these calls, running in linear time for any list. Results, null handling, element order and cast failures must stay exactly as they are today.

Today the wrapper has seven hand-written loops that all do the same job across the native boundary. getServiceEvents, getServerHealthInformation and getServerAddresses each take a long array of handles from SystemServiceModuleJNI. Each checks the array for null and presizes an ArrayList to its length. Each forges every handle through ObjectFoundry.getInstance().forge and casts the result to the element interface. getPrimaryConfigStores and getEdgeCookies do the same for String arrays, only without the forge step. In the other direction, setPrimaryConfigStores and UpdatePresenceServerAddressList turn a List<String> into a String array, passing null through as a null array.

The duplication has already drifted in small ways. The getters' loops use add(i, ...), but only the one in getServiceEvents carries a comment explaining why that appends. UpdatePresenceServerAddressList puts its braces on separate lines and names its array differently. getEdgeCookies is indented by four spaces per level, unlike the other list getters. None of these differences changes behaviour yet. But the null-means-null rule and the order rule are only as safe as the loop that is least looked at. The next list-valued getter added to the service will probably be copied from whichever loop someone happens to open.

The two setters also carry a real cost, noted in the comment above the copy in setPrimaryConfigStores. They read the caller's list with get(i). On a random-access list that is fine. On a LinkedList, each get(i) walks from the nearer end, so copying n entries costs on the order of n²/4 node steps. setPrimaryConfigStores and UpdatePresenceServerAddressList take the plain List interface, so nothing stops a caller from passing a linked list, and the wrapper should not punish that.

My plan is to move the three conversions into private static helpers at the end of the class and have every list-valued method call them. A generic helper takes the handle array and the element interface's Class object and returns the forged list. A second helper copies a String array into a list. A third copies a List<String> into a String array. Each helper keeps the exact contract the loops have now: a null input gives a null output, an empty input gives an empty output, and element order is preserved.

For the forging helper I want cast failures to surface where they do today. The current lines cast each forged object to the interface inside the loop, so a wrong type from forge throws ClassCastException while the list is being built. A plain unchecked cast to a type variable would be erased and would only fail later in the caller's code. That would move the failure away from the wrapper. Passing the interface's Class and calling cast on each element keeps the check inside the wrapper, at the same point in the sequence. Class.cast on null returns null, which matches what a cast expression does on a null forge result.

I also keep ObjectFoundry.getInstance() inside the loop rather than hoisting it into a local. The present loops ask for the instance on every element. That is not what this change is about, and I do not want to rely on the foundry's return type or its singleton behaviour beyond how the file already uses them.

For the list-to-array helper I walk the list with its iterator instead of get(i), which makes the copy linear for any List implementation. I size the array from size() as now, and stop after size() elements or when the iterator runs out, whichever comes first. A list whose iterator yields more elements than size() reports then still gets only size() of them copied, as get(i) does today. The element type is declared as String on the iterator, so the compiler still inserts a String check on each element. A list polluted with a non-String through raw types therefore still fails with ClassCastException. Using toArray would raise ArrayStoreException instead, and using an unbounded for-each could overrun the array. I avoid both.

This needs java.util.Iterator, which the file does not import yet. I add it next to the existing ArrayList and List imports.

A simpler option the code itself suggests would be to fix only the two setters in place. That would cure the quadratic copy but leave seven parallel loops, each still free to drift. A wider option would be to route all the single-object getters through a shared forge-and-cast helper as well. They are one-liners with no branching, though, and the list loops are where the real duplication and risk sit. So I limit the rewrite to the list conversions and leave the scalar getters untouched.

Two examples make the preserved behaviour concrete. Suppose SystemService_getServiceEvents returns an array of three handles. Today the loop produces a three-element ArrayList holding the forged events at indices 0, 1 and 2. With the helper the result is again a three-element ArrayList with the same forged events at the same indices. If the native call returns null, both versions return null, not an empty list. If it returns an empty array, both return an empty list.

The second example is setPrimaryConfigStores with a two-entry list holding "a" then "b". Today that becomes a String array of length two, ["a", "b"], and the helper produces the same array. A null list is still sent as a null array, so the native side can still tell "no value" from an empty list. For a LinkedList of ten thousand entries the present copy performs roughly twenty-five million node hops. The iterator-based copy performs ten thousand.

Some comments also need attention. The comment in setPrimaryConfigStores warning that get(i) makes a LinkedList copy quadratic becomes false, so it goes. The add(i, ...) comment in getServiceEvents disappears with its loop, and its point moves into the helper's documentation: results stay at the same index as their handles. The javadocs that say a getter "uses the same array-to-list conversion" as another remain true, and more literally so now. I add a sentence to the file header noting that the list conversions share one path.

Nothing a caller sees changes. Return types stay List<...>, the concrete type is still ArrayList, and every method name and signature is unchanged. Construction through the long-handle constructor, as ServiceFactory and NativeSystemService do, is untouched. So is the InvalidCertificateHandler test's use of getInvalidCertificateHandler.

A test should pin down the helper contracts through the public methods. A null native array gives a null list, and an empty array gives an empty list. Element order survives in both directions. A null list given to either setter reaches the native call as a null array. A forge result of the wrong type still raises ClassCastException from the getter itself. It is also worth feeding UpdatePresenceServerAddressList a LinkedList and checking that the array it hands over matches the list's order.

@@ -4,7 +4,9 @@
  * the arguments. Getters that yield objects receive a long handle from the native side and pass it
  * to the ObjectFoundry singleton, casting whatever it forges to the expected interface.
  * List-valued getters receive a native array and copy it into a new ArrayList in the same order,
- * while list setters copy a Java List into a plain array before crossing the boundary. Enum
+ * while list setters copy a Java List into a plain array before crossing the boundary. All of
+ * these list conversions share the private helpers at the end of the class, so null handling and
+ * element order are the same for every list-valued call. Enum
  * arguments travel as their C value, with null sent as 0, and enum results are mapped back through
  * each enum's getValue. Observer registration goes through a separate SystemServiceJNI helper, and
  * the callback interfaces are handed to paired add/remove or register/unregister native calls.
@@ -48,6 +50,7 @@
 import com.cisco.jabber.jcf.SystemServiceObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -115,20 +118,7 @@
      * list with the forged events in the same order.
      */
     public List<ServiceEvent> getServiceEvents() {
-      long [] arrayReturnValue = SystemServiceModuleJNI.SystemService_getServiceEvents(jcfPtr, this);
-      if (arrayReturnValue != null) {
-        int arrayReturnValuesize = arrayReturnValue.length;
-        // Presized to the array length so the copy loop below never has to grow the list.
-        ArrayList<ServiceEvent> returnValue = new ArrayList<ServiceEvent>(arrayReturnValuesize);
-        for(int i = 0 ; i < arrayReturnValuesize ; i++) {
-          // Since i always equals the list's current size here, add(i, ...) appends, keeping each
-          // event at the same index as its handle.
-          returnValue.add(i, (com.cisco.jabber.jcf.ServiceEvent) ObjectFoundry.getInstance().forge(arrayReturnValue[i]));
-        }
-        return returnValue;
-      } else {
-        return null;
-      }
+      return forgeHandleList(SystemServiceModuleJNI.SystemService_getServiceEvents(jcfPtr, this), com.cisco.jabber.jcf.ServiceEvent.class);
     }
 
     public ServiceEventHandler getServiceEventHandler() {
@@ -148,17 +138,7 @@
      * the native side returns no array.
      */
     public List<ServerHealthInformation> getServerHealthInformation() {
-      long [] arrayReturnValue = SystemServiceModuleJNI.SystemService_getServerHealthInformation(jcfPtr, this);
-      if (arrayReturnValue != null) {
-        int arrayReturnValuesize = arrayReturnValue.length;
-        ArrayList<ServerHealthInformation> returnValue = new ArrayList<ServerHealthInformation>(arrayReturnValuesize);
-        for(int i = 0 ; i < arrayReturnValuesize ; i++) {
-          returnValue.add(i, (com.cisco.jabber.jcf.ServerHealthInformation) ObjectFoundry.getInstance().forge(arrayReturnValue[i]));
-        }
-        return returnValue;
-      } else {
-        return null;
-      }
+      return forgeHandleList(SystemServiceModuleJNI.SystemService_getServerHealthInformation(jcfPtr, this), com.cisco.jabber.jcf.ServerHealthInformation.class);
     }
 
     public ServerHealthStatus getCombinedServerHealthStatus() {
@@ -176,17 +156,7 @@
      * iterating.
      */
     public List<ServerAddress> getServerAddresses() {
-      long [] arrayReturnValue = SystemServiceModuleJNI.SystemService_getServerAddresses(jcfPtr, this);
-      if (arrayReturnValue != null) {
-        int arrayReturnValuesize = arrayReturnValue.length;
-        ArrayList<ServerAddress> returnValue = new ArrayList<ServerAddress>(arrayReturnValuesize);
-        for(int i = 0 ; i < arrayReturnValuesize ; i++) {
-          returnValue.add(i, (com.cisco.jabber.jcf.ServerAddress) ObjectFoundry.getInstance().forge(arrayReturnValue[i]));
-        }
-        return returnValue;
-      } else {
-        return null;
-      }
+      return forgeHandleList(SystemServiceModuleJNI.SystemService_getServerAddresses(jcfPtr, this), com.cisco.jabber.jcf.ServerAddress.class);
     }
 
     public String getLocale() {
@@ -200,17 +170,7 @@
     public List<String> getPrimaryConfigStores() {
       // Strings come back directly from the native array, so no forging step is needed, only a
       // copy into a new ArrayList.
-      String [] arrayReturnValue = SystemServiceModuleJNI.SystemService_getPrimaryConfigStores(jcfPtr, this);
-      if (arrayReturnValue != null) {
-        int arrayReturnValuesize = arrayReturnValue.length;
-        ArrayList<String> returnValue = new ArrayList<String>(arrayReturnValuesize);
-        for(int i = 0 ; i < arrayReturnValuesize ; i++) {
-          returnValue.add(i, arrayReturnValue[i]);
-        }
-        return returnValue;
-      } else {
-        return null;
-      }
+      return copyToStringList(SystemServiceModuleJNI.SystemService_getPrimaryConfigStores(jcfPtr, this));
     }
 
     /**
@@ -219,16 +179,7 @@
      * length two in the same order.
      */
     public void setPrimaryConfigStores(List<String> newValue) {
-      String [] newValueNative = null;
-      if (newValue != null) {
-        int newValuesize = newValue.size();
-        newValueNative = new String[newValuesize];
-        for(int i = 0 ; i < newValuesize ; i++) {
-          // Uses get(i), so a LinkedList argument makes this copy quadratic in its length.
-          newValueNative[i] = newValue.get(i);
-        }
-      }
-      SystemServiceModuleJNI.SystemService_setPrimaryConfigStores(jcfPtr, this, newValueNative);
+      SystemServiceModuleJNI.SystemService_setPrimaryConfigStores(jcfPtr, this, copyToStringArray(newValue));
     }
 
     public String getUserProfileEmailAddress() {
@@ -336,19 +287,7 @@
      * result is whatever the native call reports.
      */
     public boolean UpdatePresenceServerAddressList(List<String> addressList) {
-      String [] addressListArray = null;
-
-      if ( addressList != null )
-      {
-          int addressListsize = addressList.size();
-          addressListArray = new String[addressListsize];
-
-          for(int i = 0 ; i < addressListsize ; i++) {
-              addressListArray[i] = addressList.get(i);
-            }
-      }
-
-      return SystemServiceModuleJNI.SystemService_UpdatePresenceServerAddressList(jcfPtr, this, addressListArray);
+      return SystemServiceModuleJNI.SystemService_UpdatePresenceServerAddressList(jcfPtr, this, copyToStringArray(addressList));
     }
 
 
@@ -468,17 +407,7 @@
     public List<String> getEdgeCookies() {
         // Same string-array copy as getPrimaryConfigStores: null stays null and the order of
         // cookies is kept.
-        String [] arrayReturnValue = SystemServiceModuleJNI.SystemService_getEdgeCookies(jcfPtr, this);
-        if (arrayReturnValue != null) {
-            int arrayReturnValuesize = arrayReturnValue.length;
-            ArrayList<String> returnValue = new ArrayList<String>(arrayReturnValuesize);
-            for(int i = 0 ; i < arrayReturnValuesize ; i++) {
-                returnValue.add(i, arrayReturnValue[i]);
-            }
-            return returnValue;
-        } else {
-          return null;
-        }
+        return copyToStringList(SystemServiceModuleJNI.SystemService_getEdgeCookies(jcfPtr, this));
     }
 
     public EdgeConfigRetrieveResult getEdgeConfigRetrieveResult(boolean useCache) {
@@ -539,4 +468,59 @@
         return SystemServiceModuleJNI.SystemService_getMeetingJoingPasswd(jcfPtr, this, joinUrl, trackId,
                                                                           sessionTicket, device, meetingUUID, meetingPasswd);
      }
+
+    /**
+     * Forges every native handle into a Java object and collects the results in a new list, in the
+     * same order as the handles, so each object sits at the same index as its handle. A null array
+     * yields null rather than an empty list, while an empty array yields an empty list. Each forged
+     * object is checked against the given type while the list is built, so a wrong type still
+     * fails here with ClassCastException; a null forge result stays null in the list.
+     */
+    private static <T> List<T> forgeHandleList(long [] handles, Class<T> type) {
+      if (handles == null) {
+        return null;
+      }
+      int handlesSize = handles.length;
+      // Presized to the array length so the copy loop below never has to grow the list.
+      ArrayList<T> returnValue = new ArrayList<T>(handlesSize);
+      for(int i = 0 ; i < handlesSize ; i++) {
+        returnValue.add(type.cast(ObjectFoundry.getInstance().forge(handles[i])));
+      }
+      return returnValue;
+    }
+
+    /**
+     * Copies a native String array into a new list in the same order; a null array yields null
+     * and an empty array yields an empty list.
+     */
+    private static List<String> copyToStringList(String [] values) {
+      if (values == null) {
+        return null;
+      }
+      int valuesSize = values.length;
+      ArrayList<String> returnValue = new ArrayList<String>(valuesSize);
+      for(int i = 0 ; i < valuesSize ; i++) {
+        returnValue.add(values[i]);
+      }
+      return returnValue;
+    }
+
+    /**
+     * Copies a Java list into a plain String array for the native side, in iteration order. A null
+     * list is passed on as a null array so the native side can tell "no value" apart from an empty
+     * list. The list is walked with its iterator rather than by index, so the copy stays linear for
+     * any List implementation, and at most size() elements are copied.
+     */
+    private static String [] copyToStringArray(List<String> values) {
+      if (values == null) {
+        return null;
+      }
+      int valuesSize = values.size();
+      String [] returnValue = new String[valuesSize];
+      Iterator<String> iterator = values.iterator();
+      for(int i = 0 ; i < valuesSize && iterator.hasNext() ; i++) {
+        returnValue[i] = iterator.next();
+      }
+      return returnValue;
+    }
 }
